Editing a job lets a caller set the minimum and maximum age independently, and nothing keeps them in order, so a request can go out with the minimum above the maximum. Callers need one way to give both bounds that always yields a properly ordered range.

The request object holds the age range as two plain int fields, minAge and maxAge. Each has its own chaining setter that stores its argument unchanged. The comment on maxAge says outright that nothing ties it to minAge. So a chain like setMinAge(40).setMaxAge(20) leaves minAge at 40 and maxAge at 20. The request then carries a reversed range, and the server probably either rejects it or matches nothing.

I could make setMinAge and setMaxAge check against each other. That makes the result depend on call order, though: setting the min before the max would compare against a stale or default value, and a default of 0 would wrongly clamp or swap. It would also change what the two existing setters do for callers that already use them, probably including the publish screen. So I leave both exactly as they are and add a single setter that takes both bounds together. With both values in hand it can order them without reference to earlier state, storing Math.min in minAge and Math.max in maxAge. It returns this, like every other setter, so it fits into the same chain.

Examples: with the new setter, 40 and 20 give minAge 20 and maxAge 40. Already ordered input such as 18 and 35 is stored as 18 and 35. Equal bounds such as 30 and 30 stay 30 and 30. The old setters still store whatever they are given, so setMinAge(40).setMaxAge(20) still yields 40 and 20. The field comment on maxAge has to say that the individual setters store values as given while the combined one orders them, because its current wording would otherwise read as if no path kept the range consistent.

Nothing else in the class changes. The field names, and so whatever is serialised to the Jobs path, stay the same. A test should cover a reversed pair, an ordered pair and an equal pair through the new setter. It should also check that the setter returns the same instance and that the single setters still store their arguments unchanged.

@@ -30,7 +30,8 @@
   private int sex;
   private int minAge;
   /**
-   * No check ties maxAge to minAge; each setter stores its argument exactly as given.
+   * setMinAge and setMaxAge store their arguments exactly as given; setAgeRange stores the
+   * smaller bound in minAge and the larger in maxAge.
    */
   private int maxAge;
   private int vehicle;
@@ -92,6 +93,17 @@
     return this;
   }
 
+  /**
+   * Sets both ends of the age range at once. The bounds may be passed in either order; the
+   * smaller is kept as minAge and the larger as maxAge, so the request never carries a
+   * reversed range.
+   */
+  public ModifyCustomOrderApi setAgeRange(int minAge, int maxAge) {
+    this.minAge = Math.min(minAge, maxAge);
+    this.maxAge = Math.max(minAge, maxAge);
+    return this;
+  }
+
   public ModifyCustomOrderApi setVehicle(int vehicle) {
     this.vehicle = vehicle;
     return this;
